Tapping the check box on a row of the address list does nothing today. The touch is swallowed, so the control that looks most like the way to choose an address is the one spot that cannot choose it. A host screen should be able to ask to be told when the user picks an address this way. The tapped row then becomes the selected one, and the host receives its entry and position. It should also be able to read the currently selected position. Boxes must always show the real selection, and screens that do not ask keep inert boxes.

The adapter keeps one selected position, starting at 0, and the only way to move it is for the host to call setSelectedPosition. On the row itself, the check box has a touch listener whose onTouch returns true for every event. That consumes the touch before the box can react, and the event stops there. A finger placed exactly on the box therefore changes nothing: no check moves and nobody is told.

Swallowing the touch has a reason. A CheckBox toggles its own state when clicked, and if touches simply went through, a user could check three boxes while selectedPosition still named one row. So I cannot just delete the touch listener. What is missing is a path from a tap on the box to the selection held by the adapter, and from there to the host, which needs to know which address was chosen.

For the path to the host, the obvious candidate is the inherited item-click listener, which already carries codes 1 and 2 for edit and delete. I could send a code 3 for selection. I don't want to, because hosts written for two codes may well treat anything that is not 1 as a delete, and a selection that deletes an address would be an awful surprise. A separate listener interface keeps that contract as it is.

The separate interface, OnAddressSelectedListener, also gives me a clean opt-in. Until a host registers one, onTouch keeps returning true and the boxes stay as inert under the finger as they are now. Once one is registered, onTouch returns false and the box handles the touch itself, which arrives as an ordinary click. Existing screens that never register see no new callbacks and no new selections from touch.

I prefer a click listener to acting on ACTION_UP inside onTouch. Reacting to the raw up event would count a finger that slid off the box before lifting, and it would ignore clicks that come from a keyboard or an accessibility service. The platform's click handling already sorts those cases out. The price is that the box has toggled itself by the time onClick runs, so I have to bring it back in line with the selection.

That correction is a single line at the end of onClick: the box is set to whether selectedPosition equals the row's position. It is the same comparison bindData makes when it draws the row, so tapping and drawing cannot disagree. It runs whether or not a listener is registered, so a click that reaches the box without a touch also leaves it showing the truth instead of a stray check.

Take a list with selectedPosition at 0 and a tap on the box of row 2. Under the present lines onTouch returns true, selectedPosition stays 0 and the box on row 2 stays unchecked. With a listener registered, onTouch returns false, the box toggles on, and the click finds that 0 differs from 2. The selection becomes 2, the list redraws, and onAddressSelected receives the entry of that row together with 2. The closing line then sets the box to true.

Now tap row 2 again. The box toggles itself off, but the position already equals 2, so nothing moves and nothing is reported. The last line evaluates 2 == 2 and puts the check back. An address picker has no sensible meaning for "none chosen" by a second tap, so the selection should hold, and the host should not have to filter repeated reports of the same choice.

That rule has a consequence for the starting state. Position 0 counts as selected before any call, so tapping the first row right away reports nothing, and a host that only listens would never learn about it. This is why I also add getSelectedPosition: a confirm button can ask for the current position instead of relying on having heard a callback. It returns the raw number, and since setSelectedPosition does not range-check, the caller still has to compare it with its own data.

Calls to setSelectedPosition from the host should stay silent. The host knows what it has just set, and reporting it back invites loops when a callback sets the position again. So the report lives in a private method used only by the tap, which calls setSelectedPosition first and the listener second. By the time the host hears about it, getSelectedPosition already returns the new value. If the host rejects the choice by setting the old position back inside the callback, the closing line in onClick unchecks the box as it should.

Rows are recycled, so the click listener has to be set on each bind, with the position and entry it was bound with, just as the touch listener is now. Capturing the entry means the bindData parameter becomes final, which changes nothing for anyone calling it. The touch listener reads the registered listener at the moment of the touch, so registering or clearing one later takes effect on rows already on screen and needs no redraw.

Entries without a province are described as read-only, with their edit and delete controls hidden. I leave them selectable, because setSelectedPosition already accepts their positions and read-only concerns changing the address, not using it. The class comment should say so, and it should mention the new behaviour of the boxes. Hosts probably move the selection from a tap on the row as well; that can go on beside this, though a screen doing both should be checked to make sure it handles the choice in one place.

Tests should pin down the opt-in first: with no listener, onTouch returns true and the position is untouched. With one registered, a click on row 2 from position 0 gives exactly one callback carrying that row's entry and 2, and a second click gives none and leaves the box checked. I would add a case where setSelectedPosition is called directly and no callback arrives, and one where the callback restores the old position and the tapped box ends up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds saved-address entries to list rows and tracks one selected row by position. The host sets
  * the selection with setSelectedPosition, which redraws the list. Each bound row checks its box
- * only when its position matches. Taps on a row's edit and delete labels go to the inherited
- * item-click listener with action codes 1 and 2. Entries without a province are shown read-only,
- * with those controls hidden.
+ * only when its position matches. Once the host registers an OnAddressSelectedListener, a tap on a
+ * box moves the selection there and is reported; until then taps on boxes do nothing. Taps on a
+ * row's edit and delete labels go to the inherited item-click listener with action codes 1 and 2.
+ * Entries without a province are shown read-only, with those controls hidden, but can be picked.
  */
 package com.torvero.ylmy.adapter;
 
@@ -21,13 +22,35 @@
 public class AddressListAdapter extends BaseSimpleAdapter<AddressListModel.DataEntity> {
 
     /**
+     * Told when the user picks another row by tapping its check box. Calls to setSelectedPosition
+     * are not reported, because the host already knows about those.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressListModel.DataEntity entry, int position);
+    }
+
+    /**
      * Position of the checked row. It starts at 0, so the first entry appears selected before any
      * call. It is not range-checked, so a position past the data checks no row.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives picks made on the check boxes. While it is null the boxes ignore touches.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+
     public AddressListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the user pick a row by tapping its check box and reports each new pick to the listener.
+     * Passing null makes the boxes ignore touches again. Rows already on screen follow at once,
+     * since they look the listener up on every touch.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        addressSelectedListener = listener;
     }
 
     /**
@@ -37,6 +60,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position last set by the host or picked by the user, 0 before either. It may lie past
+     * the data, as it is not range-checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,7 +90,7 @@
             }
 
             @Override
-            public void bindData(AddressListModel.DataEntity s, final int position) {
+            public void bindData(final AddressListModel.DataEntity s, final int position) {
                 // Both branches set the box because holders are reused; without the else, a
                 // recycled row would keep an earlier check.
                 if (selectedPosition == position) {
@@ -67,11 +98,21 @@
                 } else {
                     checkBox.setChecked(false);
                 }
-                // The check box only reflects the selection; touches on it are swallowed
+                // The check box only reflects the selection. Touches on it are swallowed unless a
+                // selection listener is registered; then they go through and arrive as a click.
                 checkBox.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return true;
+                        return addressSelectedListener == null;
+                    }
+                });
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFromTap(s, position);
+                        // The click has already toggled the box, so bring it back in line with
+                        // the selection.
+                        checkBox.setChecked(selectedPosition == position);
                     }
                 });
                 // Name and phone share one label, separated by eight spaces.
@@ -120,4 +161,17 @@
     protected int getLayoutId() {
         return R.layout.item_address_list;
     }
+
+    /**
+     * Moves the selection to a tapped row and reports it. A tap on the row that is already
+     * selected changes and reports nothing, so a second tap never clears the choice.
+     */
+    private void selectFromTap(AddressListModel.DataEntity entry, int position) {
+        if (addressSelectedListener == null || selectedPosition == position) {
+            return;
+        }
+        // Select first, so the host reads the new position from inside the callback.
+        setSelectedPosition(position);
+        addressSelectedListener.onAddressSelected(entry, position);
+    }
 }
